The audio cache eviction tests do not prove what they claim. The service test is named for least-recently-used eviction, but URL_A is both the oldest and the least recently used item, so a cache that evicted oldest-first would pass too. Its check that nothing is evicted before capacity is only a file-exists check, and the file is deleted on another thread, so an early eviction could slip through. The map test never checks that the new key was kept, or what happens without a read. The tests should tell least-recently-used eviction apart from oldest-first eviction.

The service-level eviction test builds one cached item for URL_A through the cachedFile helper. It then adds capacity minus one uncached items with setItemFlag on keys /1 upwards, and adds URL_B to push the map one past capacity. It then waits for a DELETED broadcast and checks that URL_A's file is gone and that URL_A is no longer ready. The test name promises that the least recently used file is the one deleted. Nothing in the test separates "least recently used" from "first inserted". URL_A is touched only inside cachedFile, before any filler exists, so it is both the oldest and the least recently used item. A map that evicted strictly by insertion order would give exactly the same result.

The test also checks that nothing is evicted before URL_B arrives, and that check is weaker than it looks. After the loop it calls TestHost.idle() and asserts file.exists(). The test's own comments say the file is deleted off the main thread, which is why the later step has to waitFor the broadcast. So if a bug evicted URL_A one item early, the deletion could still be pending when file.exists() runs, and the assertion would pass. The one check that does not depend on that background thread is the map state: whether each key is still ready right after the calls return.

The map-level test has two related gaps. The eviction step reads URL_A, sets a status on a third key to overflow the capacity of 2, and checks that URL_A stays and URL_B goes. It never checks that the new key is actually present, so a map that dropped the incoming item would look correct on the URL_B check alone. There is also no contrast case. Nothing shows that without the read the older key is the one evicted, and that contrast is what makes the read meaningful.

The fix stays inside the test file and has one goal: make the eviction checks distinguish recency from insertion order, using checks that do not race the deleting thread. I do not want to touch the production classes. The purpose is to pin the behaviour the test names already claim.

First I move the filler loop into a helper next to cachedFile, because two tests now need it. The helper adds the fillers under a named prefix constant and idles. It then asserts that URL_A and every filler are still ready, reading them in insertion order: URL_A first, then /1, /2 and so on. That order matters. isItemReady probably goes through the map's getItem, and the map test shows that getItem makes an item recently used. Reading the keys in the order they were added leaves the recency order exactly as the writes left it, whether or not isItemReady touches it, so the helper does not change which key is least recently used. I state this in the helper's comment so a later reader does not reorder the checks.

The existing LRU test then calls the helper instead of its loop. Next to the file check, it asserts that no DELETED broadcast has arrived yet. The broadcast check is also asynchronous, so the real guard is the synchronous readiness check in the helper, and the new comment says so instead of implying that file.exists proves it. After the eviction I add checks that URL_B and all fillers are still ready, and that exactly one DELETED broadcast was received. Without them, an implementation that evicted several items at once, or evicted the newcomer as well, would still pass the URL_A assertions.

Then comes the case that actually separates the two policies. It has the same setup, cached URL_A plus the fillers, but before adding URL_B it reads URL_A with service.getItem. Take the capacity of 5 that the existing comment uses as its example. The order after filling is URL_A, /1, /2, /3, /4. Under the present test the read never happens, and adding URL_B evicts URL_A under either policy, which is why the test cannot tell them apart. With the read, the order becomes /1, /2, /3, /4, URL_A. Adding URL_B should then evict /1, and URL_A should stay ready and cached with its file in place. Oldest-first eviction would still evict URL_A, delete its file and fail the new test.

For that case I check readiness of URL_A, /1 and URL_B directly after TestHost.idle(). These are map lookups and do not depend on the deleting thread. I also check isItemCached(URL_A) and that the file still exists. Since the test expects no deletion at all, a pending background deletion would be the failure, not a false pass, though only a broadcast or a missing file shows it reliably. I also assert that no DELETED broadcast was received. The evicted filler was never cached and has no file, and the delete test shows deleteItem returns false for uncached items, so an uncached eviction probably sends no DELETED broadcast. If the service does broadcast in that case, this assertion is the first thing to revisit, but the readiness checks carry the main claim.

An edge case is the read itself. service.getItem probably delegates to the map's getItem, which the map test shows refreshes recency. If the service wrapped the lookup without touching the order, the new test would fail, and that would be a real finding: the service test is named for least-recently-used behaviour, and reads are the main way an item gets "used". I use getItem rather than isItemCached for the read, because getItem is the accessor the map test already ties to recency.

In the map test I add an assertion after the eviction that the third key is present. After the existing assertSame on URL_A's READY status, I add a second small map that receives the same two setFilename calls and the same overflowing setStatus with no read in between. For that map URL_A must be gone, and URL_B and the third key present. The existing map thus shows the read sparing URL_A, and the fresh map shows URL_A going when it is not read. Together they pin least-recently-used order at the map level.

I build a fresh map rather than reuse the merged one because merging replaced URL_B's item. Whether replacement moves a key in the order is not something I want this contrast to depend on. Two plain setFilename calls on a new map give an unambiguous order of URL_A then URL_B. Neither item is flagged as cached, so the eviction deletes nothing on disk and the directory created earlier in the test is unaffected.

The filler keys keep the exact form the loop used, the host prefix plus a number, so the keys the existing test produces do not change. Only the string now lives in one constant that both tests and the helper share. I also update the class header comment so it describes eviction of the least recently used item, including the case where a read spares the oldest item, since the header lists what the file covers.

None of this loosens an existing assertion. Every check the tests make today is still made, in the same order relative to its setup. The added assertions pin the map state, the number of DELETED broadcasts, and the recency effect of a read, which is what the test names already promised.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio cache under Robolectric, both through the bound AudioCacheService seen as an
  * AudioCacheApi and through AudioCacheMap directly. The tests cover item status, progress and
- * flags, file naming, deletion by a DELETE intent, eviction when the capacity is reached, and the
- * map's merge and naming rules. Each test begins in setUp, which clears static state before
+ * flags, file naming, deletion by a DELETE intent, eviction of the least recently used item when
+ * the capacity is reached, including a read that spares the oldest item, and the map's merge,
+ * naming and eviction order rules. Each test begins in setUp, which clears static state before
  * starting and binding a fresh service, so maps and receivers do not carry over from earlier
  * tests. A Broadcasts recorder is registered before the call that sends, and idle or waitFor
  * delivers the broadcasts before any assertion.
@@ -39,6 +40,12 @@
      */
     private static final String URL_A = "http://127.0.0.1:1/music/a.mp3";
     private static final String URL_B = "http://127.0.0.1:1/music/b.mp3";
+
+    /**
+     * Prefix of the uncached filler keys that bring the cache up to its capacity; the number of
+     * each filler is appended, such as /1.
+     */
+    private static final String FILLER = "http://127.0.0.1:1/";
 
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -64,6 +71,19 @@
         assertTrue(file.createNewFile());
         service.setItemFlag(URL_A, true);
         return file;
+    }
+
+    // Adds capacity - 1 uncached items after URL_A's, so with URL_A the map is exactly full; for a
+    // capacity of 5, keys /1 to /4 are added. The map is checked directly, since a file deleted on
+    // another thread may still be on disk. The keys are read in the order they were added, so the
+    // reads leave URL_A the least recently used whether or not a read counts as a use.
+    private void fillToCapacity() {
+        for (int i = 1; i < AudioCacheService.getCacheCapacity(); i++)
+            service.setItemFlag(FILLER + i, false);
+        TestHost.idle();
+        assertTrue(service.isItemReady(URL_A));
+        for (int i = 1; i < AudioCacheService.getCacheCapacity(); i++)
+            assertTrue(service.isItemReady(FILLER + i));
     }
 
     @Test
@@ -141,11 +161,11 @@
     public void fullCacheDeletesTheLeastRecentlyUsedFile() throws Exception {
         final File file = cachedFile();
         TestHost.Broadcasts broadcasts = new TestHost.Broadcasts(CACHE_BROADCAST + "DELETED");
-        // Adds capacity - 1 more uncached items, so with URL_A the map is exactly full; for a
-        // capacity of 5, keys /1 to /4 are added and nothing is evicted yet.
-        for (int i = 1; i < AudioCacheService.getCacheCapacity(); i++)
-            service.setItemFlag("http://127.0.0.1:1/" + i, false);
-        TestHost.idle();
+        // With URL_A the map is now exactly full and nothing is evicted yet. fillToCapacity checks
+        // the map itself; the file and the broadcasts alone could miss an eviction whose deletion
+        // is still pending on the other thread.
+        fillToCapacity();
+        assertTrue(broadcasts.received.isEmpty());
         assertTrue(file.exists());
 
         // One item past capacity evicts URL_A, the least recently used; its file is deleted on
@@ -156,6 +176,34 @@
         assertFalse(file.exists());
         assertFalse(service.isItemReady(URL_A));
         assertEquals(URL_A, broadcasts.last(CACHE_BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        // Only URL_A is evicted: the newcomer and every filler remain, and one file is deleted.
+        assertTrue(service.isItemReady(URL_B));
+        for (int i = 1; i < AudioCacheService.getCacheCapacity(); i++)
+            assertTrue(service.isItemReady(FILLER + i));
+        assertEquals(1, broadcasts.withAction(CACHE_BROADCAST + "DELETED").size());
+    }
+
+    @Test
+    public void readingTheCachedItemKeepsItWhenTheCacheFills() throws Exception {
+        final File file = cachedFile();
+        TestHost.Broadcasts broadcasts = new TestHost.Broadcasts(CACHE_BROADCAST + "DELETED");
+        fillToCapacity();
+
+        // URL_A is the oldest item, but reading it makes it the most recently used, so the item
+        // past capacity evicts the first filler instead; for a capacity of 5 the order goes from
+        // URL_A, /1 to /4 to /1 to /4, URL_A. Eviction by insertion order alone would remove
+        // URL_A and its file.
+        service.getItem(URL_A);
+        service.setItemFlag(URL_B, false);
+        TestHost.idle();
+
+        assertTrue(service.isItemReady(URL_A));
+        assertTrue(service.isItemCached(URL_A));
+        assertTrue(file.exists());
+        assertFalse(service.isItemReady(FILLER + 1));
+        assertTrue(service.isItemReady(URL_B));
+        // The evicted filler was never cached and has no file, so nothing is deleted
+        assertTrue(broadcasts.received.isEmpty());
     }
 
     @Test
@@ -186,7 +234,19 @@
         map.setStatus("http://127.0.0.1:1/c.mp3", CacheItem.CacheStatus.QUEUED);
         assertTrue(map.hasItem(URL_A));
         assertFalse(map.hasItem(URL_B));
+        // The new key is kept; only the least recently used one makes room for it.
+        assertTrue(map.hasItem("http://127.0.0.1:1/c.mp3"));
         // The item for URL_A still has READY, the status that setFilename left it with.
         assertSame(CacheItem.CacheStatus.READY, map.getItem(URL_A).status);
+
+        // Without the read, URL_A is the least recently used as well as the oldest, so a fresh map
+        // filled the same way evicts it instead of URL_B.
+        AudioCacheMap unread = new AudioCacheMap(2, null);
+        unread.setFilename(URL_A, "a.mp3");
+        unread.setFilename(URL_B, "b.mp3");
+        unread.setStatus("http://127.0.0.1:1/c.mp3", CacheItem.CacheStatus.QUEUED);
+        assertFalse(unread.hasItem(URL_A));
+        assertTrue(unread.hasItem(URL_B));
+        assertTrue(unread.hasItem("http://127.0.0.1:1/c.mp3"));
     }
 }
